A share link can take over the screen long after the user has stopped waiting. The lookup has no time limit, and its answer always opens, even if the user has followed another link since. Two share links followed in quick succession both open, in whatever order the answers arrive.

A share link should open only while it is the newest link the app was given and at most fifteen seconds have passed. A silent service should make the lookup fail. An answer that comes too late, or that nothing can open, should be logged. Share links answered in time should open as before.

`ShareDeeplinkHandler.handle` returns true at once and does the real work on a new thread. That thread opens a connection, reads the `link` member of the JSON answer and posts a call to `next.handle` on the main looper. Nothing between the start of the thread and the posted call asks whether the user still wants the result. The handler treats an answer after half a second and an answer after two minutes in the same way.

Two things make this worse. The connection gets no connect or read timeout, and the default for `HttpURLConnection` is to wait without limit, so a service that accepts the connection and then says nothing holds the thread for as long as the socket lives. Also, `next` normally starts a whole stack of screens, because the default is `SchemeDeeplinkHandler`. A late answer therefore probably replaces what the user is looking at, not merely adds something beside it.

Take a concrete case. The user follows share link A, and the service needs eight seconds to answer. After three seconds the user follows `rollertutor://trick/12`, which opens directly. Under the present lines the answer for A arrives at second eight, the posted lambda runs `next.handle`, and A's screens open over the trick. With the new lines, routing the trick link clears the newest lookup, so `isWanted` is false for A at second eight, a log line records this, and the trick stays in front.

The rule I want is that the newest link wins. The place that sees every incoming link is `DeeplinkRouterImpl.route`, so that is where an older lookup has to lose its claim. Doing it only in `ShareDeeplinkHandler` would settle a race between two share links, but it would miss the case above, where the newer link belongs to another handler. The drop comes before the handlers are tried, because a share link among them registers its own lookup during `handle`, and a drop afterwards would erase that one.

The state cannot live in a field of the handler. `DeeplinkActivity` builds a `DeeplinkRouterImpl` with fresh handlers, so two links probably arrive through two different `ShareDeeplinkHandler` instances that know nothing of each other. The newest lookup therefore sits in the companion object of a small file-private class, `ShareLookup`, which all instances share. The constructors keep their present parameters and defaults, so `new ShareDeeplinkHandler()` from Java still compiles through the no-argument constructor that the default value produces.

I compare object identity instead of URIs. If the same share link is followed twice, the two lookups have equal URIs, and a comparison by URI would let both answers open the same screens. With identity only the second one opens. The same holds if the activity is recreated and routes its intent again while the first lookup is still running, which now leads to one opening instead of two.

I considered cancelling the running request when a newer link arrives. That would mean interrupting the thread or disconnecting the connection from the main thread, and a blocked socket read does not reliably react to an interrupt, while closing a secure socket can itself touch the network. Ignoring the answer gives the user the same outcome with far less to go wrong. The leftover thread is harmless as long as it ends, and the timeouts see to that.

Both timeouts are ten seconds. When one runs out, the connection throws a `SocketTimeoutException`, which the existing `catch` already turns into the "not resolved" log line, so the failure path needs nothing new. The timeouts alone are not an overall limit, however: nine seconds to connect and eight seconds to the first byte pass both of them, yet the answer comes after seventeen seconds. Under the present lines that answer opens. With the new lines `isWanted` finds more than 15,000 milliseconds elapsed and it does not open. An answer at exactly 15,000 milliseconds still does, because the comparison is `<=`. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be set while a lookup is waiting and `uptimeMillis` stands still while the device sleeps.

There is a second silent outcome in the same lambda. The Boolean from `next.handle` is thrown away, so if the service answers with a link that `next` does not recognise, nothing opens and nothing is logged, although the router logs exactly this for a link that arrives directly. Since the posted code has to make a decision now anyway, it moves into `open`, which logs both the late answer and the link without a handler. The request moves into `resolve`, where a `finally` also disconnects the connection when reading fails.

No locking is needed. `route` works on an activity and belongs on the main thread, the handlers run inside it, and the check happens in the lambda posted to the main looper. The worker thread only carries the `ShareLookup` reference across and never reads the shared field. I state this in the class comment, because a later caller on another thread would break the assumption.

One edge case is a deliberate choice. A newer link that no handler takes still drops the older lookup, so neither opens. The user has moved on from the first link by then, and letting it appear after a second tap would look like the second tap opened the wrong thing. A route call whose intent has no data returns before the drop, so it leaves a waiting lookup alone. A failed lookup remains as the newest one until another link arrives, which keeps only a tiny object alive.

Tests should use a `next` that records its calls and a local server whose delay can be set. A prompt answer must reach `next` exactly once with the link from the JSON. An answer that follows another routed link must not reach it, and of two share links only the later one may, whichever is answered first. With the clock moved on, an answer at 15,000 milliseconds must open and one at 15,001 must not. A `next` that returns false should produce a log line and no crash.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -19,11 +20,16 @@
     fun handle(context: Context, uri: Uri): Boolean
 }
 
-/** Hands the activity's link to the first handler that takes it; a link none takes is logged. */
+/**
+ * Hands the activity's link to the first handler that takes it; a link none takes is logged. A share
+ * link still being looked up gives way to the new link.
+ */
 class DeeplinkRouterImpl(private vararg val handlers: DeeplinkHandler) : DeeplinkRouter {
 
     override fun route(activity: Activity) {
         val uri = activity.intent?.data ?: return
+        // Before the handlers: a share link among them begins its own lookup.
+        ShareLookup.drop()
         if (handlers.none { it.handle(activity, uri) }) Logger.log("No handler for link $uri")
     }
 }
@@ -74,23 +80,51 @@
 
 /**
  * The share links the app creates (the short-link service's `/l/<id>` links): the service gives the
- * app's link it stands for, which then opens as that link does. The lookup runs off the main thread.
+ * app's link it stands for, which then opens as that link does. The lookup runs off the main thread
+ * and fails when the service stays silent; an answer the user no longer waits for (see [ShareLookup])
+ * opens nothing.
  */
 class ShareDeeplinkHandler(private val next: DeeplinkHandler = SchemeDeeplinkHandler()) : DeeplinkHandler {
 
     override fun handle(context: Context, uri: Uri): Boolean {
         if (uri.scheme != "http" && uri.scheme != "https" || uri.pathSegments.firstOrNull() != "l") return false
         val appContext = context.applicationContext
+        val lookup = ShareLookup.begin()
         Thread {
             try {
-                val connection = URL(uri.toString()).openConnection() as HttpURLConnection
-                val link = connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject.get("link").asString }
-                Handler(Looper.getMainLooper()).post { next.handle(appContext, Uri.parse(link)) }
+                val link = resolve(uri)
+                Handler(Looper.getMainLooper()).post { open(appContext, uri, link, lookup) }
             } catch (e: Exception) {
                 Logger.e(e, "Share link $uri not resolved")
             }
         }.start()
         return true
+    }
+
+    /** Asks the service for the app's link that the share link [uri] stands for. */
+    private fun resolve(uri: Uri): String {
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        try {
+            return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject.get("link").asString }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Opens [link], the answer for the share link [uri], if the user still waits for it. */
+    private fun open(context: Context, uri: Uri, link: String, lookup: ShareLookup) {
+        if (!lookup.isWanted) {
+            Logger.log("Share link $uri answered too late, not opened")
+            return
+        }
+        if (!next.handle(context, Uri.parse(link))) Logger.log("No handler for link $link of share link $uri")
+    }
+
+    private companion object {
+        /** For connecting and for each read, separately. */
+        const val TIMEOUT_MS = 10_000
     }
 }
 
@@ -112,3 +146,28 @@
         return true
     }
 }
+
+/**
+ * The wait for one share link's answer. The handlers are made anew for each activity, so the newest
+ * wait is kept here for all of them. Begun, dropped and checked on the main thread only.
+ */
+private class ShareLookup private constructor() {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** Whether no other link came in since and the wait was not too long. */
+    val isWanted: Boolean
+        get() = newest === this && SystemClock.elapsedRealtime() - startedAt <= MAX_WAIT_MS
+
+    companion object {
+        private const val MAX_WAIT_MS = 15_000L
+
+        private var newest: ShareLookup? = null
+
+        fun begin(): ShareLookup = ShareLookup().also { newest = it }
+
+        fun drop() {
+            newest = null
+        }
+    }
+}
